Whether an IconLabelButton re-invokes the big tile or the attachment nav card is decided only by which of two constructors is called, and those take the same seven values in different orders. Nothing at the call site says which target is meant, and code that works out the target at run time has to branch between two argument lists. Let callers state the target explicitly, with readable names for the two choices and one argument order. A value that is neither target should be rejected at construction. Existing constructor calls must keep working exactly as they do now.

IconLabelButton captures an icon, label, subtitle, accent list, modifier, click callback and changed flags, and its kind field picks the composable that gets them back. Today kind is never something a caller passes. The first constructor writes 0 into it, the second writes 1, and the switch in invoke tests for 0 and sends everything else to the default branch.

The awkward part is how a caller expresses that choice. Both constructors take the same seven values, and the only difference is position: one opens with the ImageVector and ends with modifier, onClick, changed, while the other opens with the two strings and ends with onClick, modifier, changed. The compiler can separate them by type, but a person reading a call has to compare argument order with the declarations to learn which target comes out. The literals 0 and 1 help no one either, since only the switch in invoke ties them to bigTile and attachmentNavCard.

It also means the target cannot be treated as a value. Code that wants a big tile in one situation and a nav card in another has to write two constructor calls with differently ordered arguments. What I want is a constructor that takes the kind first and then the captured values in the order the first constructor already uses, plus two public constants, KIND_BIG_TILE and KIND_NAV_CARD, so that the call reads as what it does.

I considered static factory methods, one per target. They would give readable names, but a caller choosing at run time would still have to branch, so they solve only half of the problem. An enum would be stricter, yet kind is a public int field, and changing its type could break anything that reads it. Int constants holding the same 0 and 1 keep the field as it is and still provide names. Taking an int does mean that any number can be passed, which I have to deal with in the constructor.

That check matters because of the switch. Its default branch catches every kind other than 0, which is harmless while only 0 and 1 can be stored. Once callers supply the number, a 2 would quietly be treated as a nav card. So the new constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. The mistake then surfaces where the object is built instead of later, when invoke runs. With that guard in place the default branch can still only be reached by KIND_NAV_CARD, so I leave it alone and only replace the literal 0 in the case label.

The two existing constructors should stay, with their signatures untouched. The media sheet code builds one with icon, title, sub, accent, modifier, onClick and 0, which matches the first constructor. The new one has eight parameters, so it cannot compete with a seven-argument call. I make both old constructors delegate to the new one, which leaves a single place that assigns the fields. The second has to reorder its arguments on the way, and that is the spot to be careful: imageVector moves ahead of the strings, and modifier ahead of onClick. The types would catch a swap of either pair, but label and subtitle are both strings, so exchanging those would compile.

Take a call with an icon, "Gallery", "Recent photos", an accent list, a modifier, a callback and 0. Under the present lines it stores kind 0, label "Gallery" and subtitle "Recent photos", and invoke goes to bigTile. Under the new lines it passes KIND_BIG_TILE, which is 0, through the shared constructor and ends with the same fields and the same branch. The same values given with KIND_NAV_CARD in front store kind 1 and take the default branch, something that today needs the reordered argument list. Putting 2 in front gives an exception with the text "Unknown kind: 2".

The header comment has to change as well, because it says the constructor used fixes kind, and that is no longer the whole story. It should name the constants and say that one constructor takes the kind while the other two each fix one.

A test should pin down that the first constructor yields KIND_BIG_TILE and the second KIND_NAV_CARD, with every captured field in its proper slot, using distinct label and subtitle texts so an exchange would show. It should also check that the explicit constructor stores the same fields for either kind, and that -1 and 2 are both refused. None of this needs a running composition, since the fields are public and can be read straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two tile-like composables with the same captured icon, label, subtitle, accent
- * list, modifier and click callback. The constructor used fixes kind: the first leads to
- * MediaSheetUi.bigTile and the second to ChannelActions.attachmentNavCard. Both targets take the
+ * list, modifier and click callback. The kind decides the target: KIND_BIG_TILE leads to
+ * MediaSheetUi.bigTile and KIND_NAV_CARD to ChannelActions.attachmentNavCard. One constructor
+ * takes the kind as an argument, the other two each fix one. Both targets take the
  * changed flags first, then the composer, then the remaining fields in one shared order.
  */
 package app.camera2;
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLabelButton implements Function2 {
+   /** Re-invokes MediaSheetUi.bigTile. */
+   public static final int KIND_BIG_TILE = 0;
+   /** Re-invokes ChannelActions.attachmentNavCard. */
+   public static final int KIND_NAV_CARD = 1;
+
    public final int $changed;
    public final Function0 onClick;
    public final int kind;
@@ -30,7 +36,26 @@
    public final Modifier modifier;
 
    public IconLabelButton(ImageVector imageVector, String label, String subtitle, List accent, Modifier modifier, Function0 onClick, int changed) {
-      this.kind = 0;
+      this(KIND_BIG_TILE, imageVector, label, subtitle, accent, modifier, onClick, changed);
+   }
+
+   /**
+    * This differs from the first constructor only in parameter order. The stored fields are the
+    * same, so only the chosen target changes.
+    */
+   public IconLabelButton(String label, String subtitle, ImageVector imageVector, List accent, Function0 onClick, Modifier modifier, int changed) {
+      this(KIND_NAV_CARD, imageVector, label, subtitle, accent, modifier, onClick, changed);
+   }
+
+   /**
+    * Takes the target as an argument, either KIND_BIG_TILE or KIND_NAV_CARD. Any other kind is
+    * rejected here, because invoke would otherwise treat it as a nav card.
+    */
+   public IconLabelButton(int kind, ImageVector imageVector, String label, String subtitle, List accent, Modifier modifier, Function0 onClick, int changed) {
+      if (kind != KIND_BIG_TILE && kind != KIND_NAV_CARD) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      this.kind = kind;
       this.imageVector = imageVector;
       this.label = label;
       this.subtitle = subtitle;
@@ -41,28 +66,13 @@
    }
 
    /**
-    * This differs from the first constructor only in parameter order. The stored fields are the
-    * same, so only the chosen target changes.
-    */
-   public IconLabelButton(String label, String subtitle, ImageVector imageVector, List accent, Function0 onClick, Modifier modifier, int changed) {
-      this.kind = 1;
-      this.label = label;
-      this.subtitle = subtitle;
-      this.imageVector = imageVector;
-      this.accent = accent;
-      this.onClick = onClick;
-      this.modifier = modifier;
-      this.$changed = changed;
-   }
-
-   /**
     * The second argument is ignored, and each branch sets the lowest bit of the captured flags
     * before the call.
     */
    public final Object invoke(Object composer, Object changedArg) {
       int changedFlags;
       switch(this.kind) {
-      case 0:
+      case KIND_BIG_TILE:
          MediaSheetUi.bigTile(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), (Composer)composer, this.modifier, this.imageVector, this.label, this.subtitle, this.accent, this.onClick);
          return Unit.INSTANCE;
       default:
